The challenge card always treats the challenge as 28 steps long. That number is written separately into the progress bar maximum and into the "count/28" label, so a host cannot show a challenge of any other length without editing the view. The two copies could also drift apart. Hosts need a way to set the challenge length on the card. The bar and the label should then follow that length together, including when it changes after progress is already on screen. Existing screens that never set a length must look exactly as they do today.

Today the length of the challenge appears twice. `initViews` calls `progressBar.setMax(28)`, and `refreshProgress` builds the label as `count+"/28"`. A comment above `setMax` already warns that the two must change together. That is a sign the value wants a single home, and it also explains why no host can reuse the card for a challenge of a different length. Nothing in the class lets a caller touch either number.

I want one field, `totalDays`, that feeds both the bar maximum and the label. Its default, 28, goes in a public constant so hosts can refer to it. The constructors do not change, and the two adapters that build the card with `new WorkoutChallengeItemView(context)`, one of which later calls `refreshProgress()`, get exactly what they get now. For them `totalDays` stays at 28, so the bar maximum is 28 and a cached count of 9 still gives progress 9 and the text "9/28". `lastCount + "/" + totalDays` produces the same string as `count+"/28"` whenever `totalDays` is 28.

Initialisation order matters, because `initViews` reads `totalDays` from inside the constructor. The three-argument constructor calls `super(...)` first and then `initViews()`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `totalDays` already holds 28 when `initViews` reaches `setMax`, and I do not need to pass the value into `initViews` or set it there by hand.

The new public option is a setter taking the length, plus a matching getter. I considered reading the length from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would mean declaring a styleable resource, which lives outside this class. The adapters also build the card in code rather than from layout XML, so a setter is the form they can use. A constructor parameter would force every caller to change, and a setter leaves them alone.

The setter has to handle the case where progress is already on screen. If a host calls it after `refreshProgress`, the label would still show the old denominator until the next refresh, and the bar would be scaled against the old maximum. To redraw immediately I need the last count that was shown. So `refreshProgress` stores what `getCachedDayCount()` returns in a `lastCount` field and then calls a small private render method. That method sets the bar progress and the label. The setter calls the same method, so there is one place that formats "count/total".

I track whether progress has been shown with a boolean rather than a -1 sentinel in `lastCount`. I do not know that `getCachedDayCount()` can never return a negative number, and I don't want a negative result to silently stop the setter from redrawing. Before the first refresh the setter only updates the bar maximum. It leaves the label alone, because there is no count to show yet. The next `refreshProgress` then draws against the new length.

There is a subtlety with the bar itself. Android's `ProgressBar.setMax` clamps the current progress down when the new maximum is smaller. Consider a count of 20 on a 28-step bar, then a length of 14, then a length back to 28. Without further work the bar would be left at 14, because the clamp threw away the real value. Re-applying `setProgress(lastCount)` after `setMax` in the setter whenever progress is shown fixes this, since the render method always pushes the stored count rather than whatever the bar currently holds. With a count of 20 and the length set to 14, the label reads "20/14" and the bar is full. Setting 28 again gives "20/28" and the bar at 20 of 28. That matches today's documented behaviour for counts above the maximum: the text shows the full count and the bar clamps.

A length of zero or below has no sensible meaning. "9/0" is nonsense, and a zero maximum makes the bar meaningless. I reject it with an `IllegalArgumentException` naming the value, rather than quietly clamping, because a bad length almost certainly comes from a programming mistake in the host. Setting the same length again returns early, so hosts that call the setter on every bind do not cause redundant redraws.

The comments need to stay true. The header says the card is for "a fixed 28-step challenge" and that it shows "count/28". It should instead say the card uses 28 by default and that hosts may set another length. The comment above `setMax` no longer needs the warning about keeping two numbers in step, since both now read `totalDays`. The worked example in `refreshProgress` should say it describes the default length.

I leave `onClick` and the image loading untouched. Navigation still opens the same challenge screen whatever length is set. That is the host's concern: a host that uses another length is presumably pointing at a challenge whose screen already agrees with it. The analytics events keep the same names and values, so nothing that a server or report relies on shifts.

A test should pin down several things. A freshly built card has a bar maximum of 28, and a cached count of 9 gives the label "9/28". Setting the length to 14 after a refresh updates the label to "9/14" at once and sets the bar maximum to 14. Setting the length before any refresh leaves the label untouched, and the next refresh then draws against the new length. The shrink-then-grow sequence should leave the bar at the real count rather than the clamped one. Finally, zero and negative lengths should throw.

The change stays within this one class: a constant and three fields near the top, the `setMax` line in `initViews`, and `refreshProgress` split into storing and rendering, next to the new setter and getter, plus the header comment. No caller needs to change, and the new option is there for any screen that needs a different length.

@@ -1,9 +1,11 @@
 /*
- * Card for a fixed 28-step challenge. Construction inflates the layout, sets the progress bar
- * maximum to 28, sizes and loads a bundled image, and binds the name from a string resource.
- * refreshProgress reads a cached day count from a daily-record use case, created on the first
- * call, and shows it as bar progress and as "count/28". Tapping the image records two analytics
- * events, clears tips and opens the challenge screen with a slide-in transition.
+ * Card for a step challenge, 28 steps long unless the host sets another length. Construction
+ * inflates the layout, sets the progress bar maximum to the length, sizes and loads a bundled
+ * image, and binds the name from a string resource. refreshProgress reads a cached day count
+ * from a daily-record use case, created on the first call, and shows it as bar progress and as
+ * "count/length". Changing the length redraws progress that is already shown. Tapping the image
+ * records two analytics events, clears tips and opens the challenge screen with a slide-in
+ * transition.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view.workoutItem;
 
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class WorkoutChallengeItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Challenge length used when the host does not set another one.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 28;
+
     private TextView programNameView;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -41,6 +48,21 @@
      * Created lazily on the first refreshProgress call and reused for every later call.
      */
     private DailyRecordUseCase challengeProgress;
+
+    /**
+     * Length of the challenge; drives both the bar maximum and the "count/length" text.
+     */
+    private int totalDays = DEFAULT_TOTAL_DAYS;
+
+    /**
+     * Last count read in refreshProgress, kept so a new length can be applied at once.
+     */
+    private int lastCount;
+
+    /**
+     * Whether refreshProgress has drawn a count yet.
+     */
+    private boolean progressShown;
     public WorkoutChallengeItemView(Context context) {
         this(context,null);
     }
@@ -60,9 +82,8 @@
         View.inflate(getContext(), R.layout.item_workout_seven_challenge,this);
         programNameView = (TextView)findViewById(R.id.tv_program_name);
         progressBar = (ProgressBar) findViewById(R.id.pb_challenge);
-        // The bar maximum matches the "/28" text in refreshProgress, so the two must change
-        // together.
-        progressBar.setMax(28);
+        // The bar maximum and the progress text both read totalDays, so they always agree.
+        progressBar.setMax(totalDays);
         progressText = (TextView) findViewById(R.id.tv_workout_challenge_progress);
         programImage = (ImageView) findViewById(R.id.iv_program_image);
         // Only the image takes taps here, not the whole card.
@@ -92,11 +113,40 @@
         if (challengeProgress==null) {
             challengeProgress = UseCaseFactory.createDailyRecordUseCase();
         }
-        // Example: a cached count of 9 sets the bar to 9 of 28 and the text to "9/28". A count
-        // above 28 still appears in full in the text, but the bar clamps at its maximum.
-        int count = challengeProgress.getCachedDayCount();
-        progressBar.setProgress(count);
-        progressText.setText(count+"/28");
+        // Example: with the default length, a cached count of 9 sets the bar to 9 of 28 and the
+        // text to "9/28". A count above the length still appears in full in the text, but the
+        // bar clamps at its maximum.
+        lastCount = challengeProgress.getCachedDayCount();
+        progressShown = true;
+        renderProgress();
+    }
+
+    /**
+     * Sets the challenge length. The bar maximum follows at once; if progress is already shown
+     * it is redrawn against the new length, otherwise the next refreshProgress uses it.
+     */
+    public void setTotalDays(int totalDays) {
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+        }
+        if (this.totalDays == totalDays) {
+            return;
+        }
+        this.totalDays = totalDays;
+        progressBar.setMax(totalDays);
+        if (progressShown) {
+            // setMax may have clamped the bar, so the stored count is pushed again.
+            renderProgress();
+        }
+    }
+
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    private void renderProgress() {
+        progressBar.setProgress(lastCount);
+        progressText.setText(lastCount + "/" + totalDays);
     }
 
     @Override
